The layout, string and style tests bundle unrelated checks together. The first test inflates every layout and then also shows a themed activity, so a single bad layout hides whether the activity check passes. In the loops, a failure does not say which layout or format string broke. The fixed strings are each read through only one of `getString` or `getText`. The translucency helper returns a boolean that every caller then wraps in its own assertion. Each concern should be its own test, each looped case should name its resource when it fails, and no existing check may be weakened.

The first test does two separate jobs in one method. It loops over every id that `RFields.ids(R$layout.class)` yields, inflates each one against a `FrameLayout` parent, and asserts a `MATCH_PARENT` root width. It then builds a plain `Activity`, themes it with `mbridge_reward_theme`, sets `mbridge_activity` as its content and checks that the first child of `android.R.id.content` is a `FrameLayout`. The two parts share nothing except the test method. If any layout in the loop fails, the activity part never runs, and the test name cannot say which half broke. Splitting them into two tests is the plainest simplification here. The `throws Exception` clause stays on the layout test, which calls `RFields.ids`. The activity test does not need it.

The loops have a second weakness: their failure messages. The layout loop calls `assertEquals(MATCH_PARENT, width)` with no message. If one layout among many has a `wrap_content` root, JUnit reports only the expected -1 and some other number, and nothing says which layout it was. The format-string loop has the same problem with a bare `assertTrue`. I want each looped assertion to carry `res.getResourceEntryName(id)` as its message. That is a plain `Resources` call and needs no new import, since `Resources` is already imported. A layout named `mbridge_activity` with a `wrap_content` root would then fail with that name instead of an anonymous "expected -1 but was -2". The assertions themselves stay the same; only the message is added.

`context.getResources()` is written out in two places: once as a local in the string test and once inside the helper. A `res` field, initialised right after `context`, removes both. Field initialisers run in declaration order, so `context` is already set when `res` is computed. `LayoutInflater.from(context)` is currently called on every pass through the layout loop. I hoist it into a local before the loop, since the inflater is the same on every pass.

The string test also mixes two concerns. It checks two fixed strings, and it checks that three format strings render their argument. I split these into their own tests. The fixed strings become a small table: an array of ids and a parallel array of expected texts. Today "Install" is read only through `getString` and "Skip" only through `getText(...).toString()`. In the loop over the table, each id is read both ways and each read must equal its text. That adds no real check, because `getString` returns `getText(id).toString()`, so the two reads cannot differ for either entry, styled or not. The format-string loop keeps its three ids, its argument 7 and its `contains("7")` check. Its explanatory comment stays true, so I keep it.

For the styles, the `translucent` helper returns a boolean, and the test wraps each call in `assertTrue` or `assertFalse`. The expectation therefore lives in the test while the `hasValue` guard lives in the helper. I prefer a helper that takes the style and the expected value and asserts both things itself, with the style's entry name as the message. The two transparent styles go through a loop with `true`, and the reward theme is checked once with `false`. The inline-array loop matches the pattern the format-string test already uses, so I follow it rather than adding a data-driven runner, which the file does not use anywhere.

In the new helper, `assertEquals(name, expected, a.getBoolean(0, false))` resolves to the `Object` overload, because a boolean cannot widen to `long`. The values are boxed and compared with equals, which behaves the same as the old `assertTrue`/`assertFalse` on the returned value. The `hasValue` guard stays before that read, so a style chain that sets no `windowIsTranslucent` still fails rather than silently passing for the reward theme with the false default. The `try`/`finally` that recycles the `TypedArray` stays as it is.

Take `mbridge_transparent_theme` as an example. Today `translucent` asserts `hasValue(0)`, returns `true`, and the outer `assertTrue` passes. Under the new helper, `hasValue(0)` is asserted with the message "mbridge_transparent_theme", then `true` is compared with the expected `true`. Now take `mbridge_reward_theme`. Today a missing value fails at `hasValue` and a present `false` passes `assertFalse`. Under the new helper the same two outcomes occur, but a failure now names "mbridge_reward_theme".

The class comment at the top describes the activity as shown "then", after the layouts. That stops being true once the two are separate tests, so I reword it. The comment also says the helper "reads" windowIsTranslucent. It now compares that value against an expected one, so I update that part too. The comment inside the layout loop, about the parent giving the root its layout params, still holds, so it stays unchanged.

No test loses a check. Every layout still needs a match_parent root. The themed activity still needs a `FrameLayout` first child. Both fixed strings must still match their texts, now through both reads. All three format strings must still contain "7". The two transparent styles must be translucent and the reward theme must not be, with the value required to be present in each case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for layouts, strings and styles. Every layout is inflated against a
- * FrameLayout parent and must have a match_parent root width. A plain Activity themed with the
- * reward theme then shows one layout. Strings are checked for fixed text and for formatting a
- * number, and a helper reads windowIsTranslucent from a style applied to a fresh theme.
+ * FrameLayout parent and must have a match_parent root width. A separate test shows one layout
+ * in a plain Activity themed with the reward theme. Strings are checked for fixed text and for
+ * formatting a number, and a helper checks windowIsTranslucent from a style applied to a fresh
+ * theme against the expected value.
  */
 package download.videobrowser.videobrowser;
 
@@ -27,16 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutStringStyleTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Resources res = context.getResources();
 
     @Test
-    public void everyLayoutInflatesAndAThemedActivityShowsOne() throws Exception {
+    public void everyLayoutInflatesWithAMatchParentRoot() throws Exception {
         FrameLayout parent = new FrameLayout(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : RFields.ids(R$layout.class).values()) {
             // The parent, with attachToRoot false, is what gives root layout params generated from
             // the parent. With a null parent, getLayoutParams would return null.
-            View root = LayoutInflater.from(context).inflate(id, parent, false);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+            View root = inflater.inflate(id, parent, false);
+            assertEquals(res.getResourceEntryName(id), ViewGroup.LayoutParams.MATCH_PARENT,
+                    root.getLayoutParams().width);
         }
+    }
+
+    @Test
+    public void aRewardThemedActivityShowsTheActivityLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // setTheme runs before setContentView so the layout inflates under the reward theme.
         activity.setTheme(R$style.mbridge_reward_theme);
@@ -46,34 +54,45 @@
     }
 
     @Test
-    public void stringsReadAndFormattedOnesShowTheSeconds() {
-        Resources res = context.getResources();
-        assertEquals("Install", res.getString(R$string.mbridge_reward_install));
-        assertEquals("Skip", res.getText(R$string.mbridge_splash_count_time_can_skip).toString());
+    public void fixedStringsReadTheSameThroughGetStringAndGetText() {
+        int[] ids = {R$string.mbridge_reward_install, R$string.mbridge_splash_count_time_can_skip};
+        String[] texts = {"Install", "Skip"};
+        for (int i = 0; i < ids.length; i++) {
+            // Both reads must give the text, so a styled string cannot drift from its plain form.
+            assertEquals(texts[i], res.getString(ids[i]));
+            assertEquals(texts[i], res.getText(ids[i]).toString());
+        }
+    }
+
+    @Test
+    public void formattedStringsShowTheSeconds() {
         for (int id : new int[] {R$string.mbridge_reward_video_view_reward_time_left,
                 R$string.mbridge_reward_video_view_reward_time_left_skip_time, R$string.mbridge_splash_count_time_can_skip_s}) {
             // Each format string gets 7 as its argument. contains("7") shows only that the number
             // appears, not where it appears.
-            assertTrue(res.getString(id, 7).contains("7"));
+            assertTrue(res.getResourceEntryName(id), res.getString(id, 7).contains("7"));
         }
     }
 
     @Test
     public void transparentStylesAreTranslucentAndTheRewardThemeIsNot() {
-        assertTrue(translucent(R$style.mbridge_transparent_theme));
-        assertTrue(translucent(R$style.mbridge_transparent_common_activity_style));
-        assertFalse(translucent(R$style.mbridge_reward_theme));
+        for (int style : new int[] {R$style.mbridge_transparent_theme,
+                R$style.mbridge_transparent_common_activity_style}) {
+            assertTranslucent(style, true);
+        }
+        assertTranslucent(R$style.mbridge_reward_theme, false);
     }
 
-    private boolean translucent(int style) {
-        Resources.Theme theme = context.getResources().newTheme();
+    private void assertTranslucent(int style, boolean expected) {
+        Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
         TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
         try {
+            String name = res.getResourceEntryName(style);
             // hasValue makes the test fail when the style chain sets no value, rather than
             // silently reading the false default.
-            assertTrue(a.hasValue(0));
-            return a.getBoolean(0, false);
+            assertTrue(name, a.hasValue(0));
+            assertEquals(name, expected, a.getBoolean(0, false));
         } finally {
             a.recycle();
         }
